The banner preload callback (case 28 of SearchFunctionBlock) always fetches every image of a banner: the picture and app icon for application and content cards, and the first image and logo for ad cards. A caller who only wants the large pictures ready, for example to keep background traffic low, has no way to leave the small icons out. Let a caller ask for pictures only when creating the callback. Anyone who does not ask must get exactly the preloading they get today, and the other case numbers must not be affected.

Case 28 is an all-or-nothing operation. For an application card it preloads the picture and then, unconditionally, fetches the icon preloader with getIconPreLoad and hands it the app icon URL. The content card does the same with its own picture and icon, and the ad card uses the first ad image and then the logo. The only input that shapes the behaviour is caseInt, so a caller who picks 28 accepts up to two requests per card.

The pictures and the icons do not have the same value to a caller. The picture is probably what fills the banner, and its late arrival is what a user would notice; an icon or logo is probably small and quick to load when the card is drawn. A caller who wants to warm the banner cheaply would reasonably drop the second request and keep the first. Nothing in the present constructor lets them say so, and the object passed to invoke is a BannerInfo, which describes the content and not the caller's wishes.

The choice therefore belongs at construction, next to caseInt. I add a public final boolean named preloadIcons and a second constructor that takes it after the case number. The one-argument constructor stays and delegates with true, so new SearchFunctionBlock(28) keeps preloading the icons. The field is final, like caseInt, so a block still behaves the same way every time it is invoked, whichever thread probably ends up calling it.

The design of the class suggests another route: give the lighter behaviour its own case number. I decide against that for two reasons. The class comment says that any caseInt outside 0 to 28 falls to the default branch, so 29 already means something today, and claiming it would silently change what an existing caller of 29 gets. It would also mean a second copy of the three card blocks, differing only in what it leaves out, and the two copies would have to be kept in step by hand.

I also consider a finer choice, such as separate switches for each card type. That goes beyond the need. The natural line in this code runs between the main picture and the icon, because every one of the three blocks has that same two-step shape. One boolean covers it, and it reads clearly at the call site as long as the comment on the constructor says what false means.

Take a banner whose application card has picture URL "pic-a" and icon URL "icon-a", with no other card. Today a block built with 28 calls PreLoadable.preload with the card and "pic-a", then with the icon preloader and "icon-a". Afterwards new SearchFunctionBlock(28) and new SearchFunctionBlock(28, true) both make the same two calls in the same order, while new SearchFunctionBlock(28, false) makes only the first one. All of them return Unit.

A second example shows the null handling. Suppose a content card has picture URL "pic-c" and a null icon URL. At present the null becomes "" and the icon preloader is still called with "". That stays so whenever icons are wanted, since changing it would alter what existing callers get. With icons turned off, the whole icon step is skipped, so neither the substitution nor the call with "" happens, and only "pic-c" is preloaded.

I put the condition around the complete icon step and not just around the last call. That way the card is not asked for its icon preloader at all when nobody will use it. If getIconPreLoad builds the preloader on first access, which still has to be checked, this also avoids creating an idle object. The same holds for the ad card, where getLogo is read only when the logo is going to be loaded.

The ad block needs a little care, because its local called logo actually carries the picture for the ad card itself: it is the value passed to PreLoadable.preload together with adCard, and the comment there says that this target takes the first image. That call must stay outside the condition. The real logo is the one read through argument.getLogo and given to the preloader from adCard.getIconPreLoad, and only this part becomes optional. I leave the local's name alone, as renaming it has nothing to do with the option.

For every case other than 28 the flag has no meaning. I could reject false together with another case number, but that would add a new exception to a class whose case numbers are otherwise accepted without any check in the constructor. Ignoring the flag and saying so next to the field is gentler, and it leaves all other callbacks as they are.

Some comments would become false if they stayed as they stand. The one at the head of case 28 promises that every image is preloaded, and the one in the ad block says flatly that the icon preloader takes the logo. Both have to mention the condition. The class comment describes behaviour as picked by caseInt alone, so it gains a sentence about the one case that reads a second setting.

A test should pin down both sides. With a BannerInfo that carries all three cards, the one-argument constructor must lead to six preload calls, picture before icon for each card, and passing true must give the same sequence. Passing false must give exactly three calls, each with the card itself as target, and never touch an icon preloader. It is also worth checking an ad card with an empty image list and icons turned off: the picture target should still receive "", as it does today, and the logo should not be requested.

@@ -4,6 +4,8 @@
  * banner preloading. Each case casts the argument to the type it expects and returns Unit, a
  * Boolean or a String. Any caseInt outside 0 to 28 falls to the default branch. Every throwable
  * raised inside, including the one case 10 creates, is rethrown unchanged through sneakyThrow.
+ * Case 28 also reads preloadIcons: when that is false, only the main picture of each banner card is
+ * preloaded and the app icons and the ad logo are left out.
  */
 package unnamed;
 
@@ -32,8 +34,18 @@
 public final class SearchFunctionBlock implements Function1 {
     public final int caseInt;
 
+    // Read by case 28 only; every other case ignores it.
+    public final boolean preloadIcons;
+
     public SearchFunctionBlock(int caseInt) {
+        this(caseInt, true);
+    }
+
+    // Pass false for preloadIcons to have case 28 preload the banner pictures without the app icons
+    // and the ad logo.
+    public SearchFunctionBlock(int caseInt, boolean preloadIcons) {
         this.caseInt = caseInt;
+        this.preloadIcons = preloadIcons;
     }
 
     @Override
@@ -261,10 +273,11 @@
                     return unit;
 
                 case 28:
-                    // Preloads every image of one banner: for the application and content cards
+                    // Preloads the images of one banner: for the application and content cards
                     // the picture and app icon, and for the ad card the first ad image and the ad
-                    // logo. Each card is skipped when absent, and a null URL is replaced by ""
-                    // before preloading.
+                    // logo. The app icons and the ad logo are left out when preloadIcons is false.
+                    // Each card is skipped when absent, and a null URL is replaced by "" before
+                    // preloading.
                     BannerInfo allPreload = (BannerInfo) p1;
                     BannerLoader bannerLoader = BannerLoader.INSTANCE;
                     BannerApplicationCard applicationCard2 = allPreload.getApplicationCard();
@@ -280,13 +293,15 @@
                         preLoadCompanion3.getClass();
                         PreLoadable.preload(instance, picUrl);
 
-                        PreLoadable<String, Drawable> preLoadable3 = instance.getIconPreLoad();
-                        String appIconUrl = instance.getAppIconUrl();
-                        if (appIconUrl == null) {
-                            appIconUrl = "";
-                        }
-
-                        PreLoadable.preload(preLoadable3, appIconUrl);
+                        if (this.preloadIcons) {
+                            PreLoadable<String, Drawable> preLoadable3 = instance.getIconPreLoad();
+                            String appIconUrl = instance.getAppIconUrl();
+                            if (appIconUrl == null) {
+                                appIconUrl = "";
+                            }
+
+                            PreLoadable.preload(preLoadable3, appIconUrl);
+                        }
                     }
 
                     BannerContentCard contentCard = allPreload.getContentCard();
@@ -302,13 +317,15 @@
                         preLoadCompanion.getClass();
                         PreLoadable.preload(bannerApplicationCard4, picUrl);
 
-                        PreLoadable<String, Drawable> preLoadable2 = bannerApplicationCard4.getIconPreLoad();
-                        String appIconUrl = bannerApplicationCard4.getAppIconUrl();
-                        if (appIconUrl == null) {
-                            appIconUrl = "";
-                        }
-
-                        PreLoadable.preload(preLoadable2, appIconUrl);
+                        if (this.preloadIcons) {
+                            PreLoadable<String, Drawable> preLoadable2 = bannerApplicationCard4.getIconPreLoad();
+                            String appIconUrl = bannerApplicationCard4.getAppIconUrl();
+                            if (appIconUrl == null) {
+                                appIconUrl = "";
+                            }
+
+                            PreLoadable.preload(preLoadable2, appIconUrl);
+                        }
                     }
 
                     BannerAdCard adCard = allPreload.getAdCard();
@@ -330,17 +347,19 @@
 
                                 preLoadCompanion2.getClass();
                                 // The ad card itself is the preload target for the first image,
-                                // and its icon preloader takes the logo.
+                                // and its icon preloader takes the logo when icons are wanted.
                                 PreLoadable.preload(adCard, (String) logo);
 
-                                PreLoadable<String, Drawable> preLoadable1 = adCard.getIconPreLoad();
-
-                                String appIconUrl = argument.getLogo();
-                                if (appIconUrl == null) {
-                                    appIconUrl = "";
+                                if (this.preloadIcons) {
+                                    PreLoadable<String, Drawable> preLoadable1 = adCard.getIconPreLoad();
+
+                                    String appIconUrl = argument.getLogo();
+                                    if (appIconUrl == null) {
+                                        appIconUrl = "";
+                                    }
+
+                                    PreLoadable.preload(preLoadable1, appIconUrl);
                                 }
-
-                                PreLoadable.preload(preLoadable1, appIconUrl);
                             }
                         }
                     }
